Every numeric and flag value on the station-and-fuel row is held as text, and each screen that needs a number converts it on its own. Coordinates go through Double.parseDouble, and station and payment types go through Integer.parseInt. An empty, padded, null or garbled value from the server then ends in an exception. The station row should offer safe numeric readings of its own fields: coordinates checked against valid ranges, non-negative distance and prices, and whole-number codes with a fallback. The raw text and the existing getters and setters must stay exactly as they are.

The class is a flat holder for one row that combines a gas station and a fuel grade. Every field is a public String with a plain getter and setter. The header and the field comments are open about the consequence: numbers, flags and coordinates stay as text until someone parses them. The comment on lng and lat spells out that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on fuel_status warns that Integer.parseInt fails on empty or non-numeric text.

Callers already run into this. The detail presenter parses coordinates with Double.parseDouble(station.getLng()) and Double.parseDouble(station.getLat()). The detail activity calls Integer.parseInt on getStation_type() and getPay_type(). None of these is guarded at the call site. For distance, the activity reaches for a separate NumberUtils.toDouble, so each caller has picked its own conversion with its own failure behaviour. The row is the one place that knows what each field means, so it is the natural place for one consistent conversion per field.

I want parsing accessors next to the existing getters. They sit beside the getters, not in place of them. The raw getters and setters must stay byte-for-byte the same, because every current caller compiles against them and some compare the text directly, such as the "0".equals(station.getPay_type()) check in the presenter. The new accessors only add a way to read the same text as a number without throwing.

Naming matters more than it first seems. This is a serialized bean, and some JSON libraries discover properties through get/is methods rather than fields. An accessor named getLatValue or isHighSpeed could surface as an extra property in serialized output. That would quietly change a format that a server or cache may depend on. So I name the accessors lngAsDouble, latAsDouble, hasCoordinates, distanceAsDouble, fuelStatusAsInt, priceAsDouble, guidePriceAsDouble, discountPriceAsDouble, stationTypeAsInt, highSpeedAsInt, payTypeAsInt and stopAsInt. None of these starts with get or is, so bean introspection leaves them alone, and the stored fields remain the only properties.

Two shapes of result cover the fields. Decimal values (coordinates, distance, the three prices) return a boxed Double that is null when the text is unusable. Null is the honest answer for "no coordinate", and zero would be a real location. Whole-number codes (fuel_status, station_type, is_high_speed, pay_type, is_stop) return an int with a fallback the caller chooses. Callers already compare these codes against specific numbers like 1, and only the caller knows which default is safe for its branch. I avoid inventing boolean meanings for the flags. Nothing in this class says whether "1" means high-speed or stopped, and guessing would bake an unverified protocol assumption into the bean.

The shared work goes into three private static helpers. parseDecimal returns null for null or blank text, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any distance or price arithmetic downstream. parseNonNegative builds on it and rejects values below zero, which is what distance and prices need. parseWhole trims before calling Integer.parseInt, because unlike Double.parseDouble it does not tolerate surrounding whitespace. On any failure it returns the fallback.

The coordinate accessors add a range check. lngAsDouble rejects anything outside -180 to 180, and latAsDouble rejects anything outside -90 to 90. A value of "200" for lng is syntactically a number but cannot be placed on a map, and passing it into a navigation bean as the detail activity does would only fail later and further from the cause. hasCoordinates is true only when both parse and fall in range. A caller can test that once before building a location, instead of catching exceptions around two parse calls. I deliberately do not treat 0,0 as missing. It is a legal coordinate, and rejecting it would be a guess about the server.

Distance keeps its comment's promise that the unit is not recorded. distanceAsDouble returns the parsed number as is, with no conversion. It only refuses negatives, since a negative distance is never meaningful regardless of unit. The price accessors also stay separate from each other. The comment says nothing relates price, guide_price and discount_price, and I keep it that way. Computing a saving from guide_price minus discount_price is tempting, but it would assert a relationship this class has never guaranteed.

Concretely, take a row where lat is "" and station_type is " 1". Today Double.parseDouble("") throws NumberFormatException with "empty String", and Integer.parseInt(" 1") throws NumberFormatException because of the leading space. With the new accessors, latAsDouble() returns null, hasCoordinates() returns false, and stationTypeAsInt(0) returns 1, because the text is trimmed first. Now take lng of "NaN" and discount_price of "-3". Double.parseDouble("NaN") today yields NaN without complaint. lngAsDouble() returns null, and discountPriceAsDouble() returns null because the value is negative.

The comments have to follow the behaviour. The header currently says values stay as text until a caller parses them. That is still true of the fields, but it now reads as if callers are on their own, so I extend it to say that parsing accessors exist and report unusable text as null or a fallback. The lng/lat comment keeps its warning about Double.parseDouble and gains a sentence pointing to the range-checked accessors. The fuel_status comment mentions the int conversion with a fallback. The flags comment still recommends equals over ==, which remains correct for the raw text, and notes the int accessors. The price comment stays as it is, since it remains accurate.

One side effect deserves a thought. The class implements Serializable without an explicit serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public accessors changes it. If instances were written to disk with Java serialization by an older build, they would no longer read back. These beans are probably only passed between screens inside one running app, for example through intent extras, so this is likely harmless. It still has to be checked before release. I do not add an explicit serialVersionUID now, because any value I pick would not match what older builds computed, and that would not help.

Edge cases the helpers must handle are null, empty, whitespace-only, leading and trailing spaces, decimal text passed to an int field ("1.0" goes to the fallback, not 1), values with exponents like "1e2" (a valid double, 100), "NaN", "Infinity", negatives for distance and prices, and out-of-range coordinates at and just past the bounds. Exactly 180 and -90 are accepted because the comparisons are strict. A test should pin each of these. It should also pin that the raw getters still return the untouched text, including padded or garbage values, so that callers comparing strings see no difference.

Nothing outside this class has to change for it to compile or behave the same. Existing calls to getLng, getPay_type and the rest keep returning exactly what they return today. The presenter and the detail activity can move to the new accessors later, one call site at a time, and each move removes a crash path without touching the others.

@@ -2,7 +2,9 @@
  * Holds one row combining a station and a fuel grade. It covers station identity, address, brand,
  * coordinates, distance, fuel grade, three prices, region codes, highway details, opening time,
  * payment type and status flags. Every field is a String, so numbers, flags and coordinates all
- * stay as text until a caller parses them.
+ * stay as text exactly as received. Alongside the plain getters, the class offers parsing
+ * accessors that turn the numeric fields into numbers and report unusable text as null or as a
+ * caller-chosen fallback instead of throwing.
  */
 package com.solmetix.longcheng.bean;
 
@@ -23,6 +25,8 @@
     /**
      * lng and lat are text. Double.parseDouble(lat) throws NumberFormatException on non-numeric
      * text and NullPointerException when lat is null, so callers that parse them must handle both.
+     * lngAsDouble and latAsDouble avoid both exceptions and also return null for values outside
+     * the valid longitude and latitude ranges.
      */
     public String lng;
     public String lat;
@@ -36,7 +40,8 @@
     public String fuel_short_name;
     /**
      * fuel_status is a String here but an int in OilNumberBean. Converting it with
-     * Integer.parseInt fails on empty or non-numeric text.
+     * Integer.parseInt fails on empty or non-numeric text. fuelStatusAsInt converts it with a
+     * caller-chosen fallback instead of failing.
      */
     public String fuel_status;
     /**
@@ -58,7 +63,8 @@
     public String province_code;
     /**
      * is_high_speed and is_stop are flags held as Strings. Test them with equals rather than ==,
-     * because == compares references and can be false for equal text.
+     * because == compares references and can be false for equal text. highSpeedAsInt and
+     * stopAsInt read them as whole numbers with a caller-chosen fallback.
      */
     public String is_high_speed;
     /**
@@ -122,6 +128,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lng as a longitude in degrees.
+     *
+     * @return the longitude, or null when lng is null, blank, not a number, or outside -180..180
+     */
+    public Double lngAsDouble() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses lat as a latitude in degrees.
+     *
+     * @return the latitude, or null when lat is null, blank, not a number, or outside -90..90
+     */
+    public Double latAsDouble() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when both lng and lat parse to coordinates within their valid ranges
+     */
+    public boolean hasCoordinates() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -130,6 +169,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance without converting or assuming its unit.
+     *
+     * @return the distance, or null when distance is null, blank, not a number, or negative
+     */
+    public Double distanceAsDouble() {
+        return parseNonNegative(distance);
+    }
+
     public String getFuel_no() {
         return fuel_no;
     }
@@ -162,6 +210,15 @@
         this.fuel_status = fuel_status;
     }
 
+    /**
+     * Converts fuel_status to an int, the type OilNumberBean uses for the same field.
+     *
+     * @param fallback returned when fuel_status is null, blank or not a whole number
+     */
+    public int fuelStatusAsInt(int fallback) {
+        return parseWhole(fuel_status, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -186,6 +243,28 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * @return price as a number, or null when it is null, blank, not a number, or negative
+     */
+    public Double priceAsDouble() {
+        return parseNonNegative(price);
+    }
+
+    /**
+     * @return guide_price as a number, or null when it is null, blank, not a number, or negative
+     */
+    public Double guidePriceAsDouble() {
+        return parseNonNegative(guide_price);
+    }
+
+    /**
+     * @return discount_price as a number, or null when it is null, blank, not a number, or
+     * negative
+     */
+    public Double discountPriceAsDouble() {
+        return parseNonNegative(discount_price);
+    }
+
     public String getOil_stations_id() {
         return oil_stations_id;
     }
@@ -210,6 +289,15 @@
         this.station_type = station_type;
     }
 
+    /**
+     * Converts station_type to an int.
+     *
+     * @param fallback returned when station_type is null, blank or not a whole number
+     */
+    public int stationTypeAsInt(int fallback) {
+        return parseWhole(station_type, fallback);
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -282,5 +370,84 @@
         this.is_stop = is_stop;
     }
 
+    /**
+     * Converts is_high_speed to an int.
+     *
+     * @param fallback returned when is_high_speed is null, blank or not a whole number
+     */
+    public int highSpeedAsInt(int fallback) {
+        return parseWhole(is_high_speed, fallback);
+    }
+
+    /**
+     * Converts pay_type to an int.
+     *
+     * @param fallback returned when pay_type is null, blank or not a whole number
+     */
+    public int payTypeAsInt(int fallback) {
+        return parseWhole(pay_type, fallback);
+    }
+
+    /**
+     * Converts is_stop to an int.
+     *
+     * @param fallback returned when is_stop is null, blank or not a whole number
+     */
+    public int stopAsInt(int fallback) {
+        return parseWhole(is_stop, fallback);
+    }
+
+    /**
+     * Parses text as a finite double; returns null for null, blank, non-numeric, NaN or infinite
+     * text instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also returns null for negative values.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as an int; returns fallback for null, blank or non-whole-number text.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
